A deferred check-in is lost for good when anything fails before it is sent. A lookup failure that may clear up by itself is treated like stored data that can never be decoded: the failure is logged and the command is dropped. Keep the stored state for a later run after such failures, so that a user's check-in survives them. Undecodable data should still be logged and dropped.

The try block in `execute` starts by resolving `Json` and decoding `state.data`, and a single `catch (e: Throwable)` covers everything inside it. That catch logs the exception and returns `emptySet()`, and its comment says that any decoding or lookup failure drops the command. These two failures differ in kind. Bytes that do not decode now will not decode on the next run either, so dropping them is right. A failed lookup says nothing about the stored check-in, and the same state may well work later.

I want decoding to have its own failure handling, so that the outer catch can return `setOf(state)`. Adding a `catch (e: SerializationException)` next to the existing catch would be shorter, but it would sort failures by type and not by where they happen. A lookup that parses stored or fetched data could probably throw the same type, and the check-in would then be lost again. A small `decodeCheckIn` function that catches around the decoding alone avoids that ambiguity. It returns null on failure, and the existing `checkInState == null` branch already turns null into `emptySet()`.

Take a state whose data is the single character `{`. Today `decodeFromString` throws, the catch logs it and the result is `emptySet()`. With the new code `decodeCheckIn` logs the same message and returns null, so the result is still `emptySet()`. Now take a state that decodes properly, followed by a lookup that throws `IllegalStateException`. Today that is logged and also gives `emptySet()`, so the check-in is gone. With the new code it is logged in the same way, and the result is a set holding the very `state` that was passed in.

Resolving `Json` stays outside `decodeCheckIn`, because a failure there is not the fault of the data either, so that case now keeps the state too. The decoding catch still takes `Throwable`, so every decoding failure that drops the command today goes on dropping it. Missing data and a JSON null still give null without any logging. The cost is that a lookup which fails on every run keeps its state each time, since the outer catch counts nothing. I accept that, because losing a valid check-in silently is worse than trying it again. Both catches need the same log text, so it moves into one private function with its wording unchanged. The constructor is not touched, so the factory that builds this command with its four arguments is unaffected.

A test should pin down both sides of the split. Malformed data must return an empty set and log once. Valid data with a session or token lookup that throws must return exactly the original state and log once. It is also worth having that lookup throw a `SerializationException`, because this case separates the chosen structure from the shorter one that sorts by exception type. Null data and a JSON null should each return an empty set with nothing logged.

@@ -37,12 +37,9 @@
         return try {
             // Json is resolved from the application container on each run rather than injected.
             val json: Json = obtain()
-            val rawData = state.data
-            val checkInState = rawData?.let {
-                json.decodeFromString(ElvetixCheckIn.serializer().nullable, it.decodeToString())
-            }
-            // Missing data and a JSON null both yield no retained state, so the command is
-            // discarded.
+            val checkInState = decodeCheckIn(json, state)
+            // Missing data, a JSON null and undecodable data all yield no retained state, so the
+            // command is discarded.
             if (checkInState == null) {
                 emptySet()
             } else {
@@ -61,16 +58,33 @@
                 }
             }
         } catch (e: Throwable) {
-            info(
-                logging,
-                "An exception occurred when attempting to perform a delayed Elvetix Check-In: " + e.message,
-                e
-            )
-            // Any decoding or lookup failure is logged, and the command is dropped rather than
-            // retried.
-            emptySet()
+            logFailure(e)
+            // Undecodable data is handled in decodeCheckIn. Any other failure, such as a failed
+            // lookup, may be temporary, so the unchanged state is returned to wait for a later run.
+            setOf(state)
         }
     }
+
+    /**
+     * Decodes the stored check-in. Data that cannot be decoded is logged and gives null, since
+     * it would fail in the same way on every later run.
+     */
+    private fun decodeCheckIn(json: Json, state: DeferredCommandState): ElvetixCheckIn? {
+        return try {
+            state.data?.let {
+                json.decodeFromString(ElvetixCheckIn.serializer().nullable, it.decodeToString())
+            }
+        } catch (e: Throwable) {
+            logFailure(e)
+            null
+        }
+    }
+
+    private fun logFailure(e: Throwable) = info(
+        logging,
+        "An exception occurred when attempting to perform a delayed Elvetix Check-In: " + e.message,
+        e
+    )
 
     suspend fun attemptCheckIn(
         state: ElvetixCheckIn, token: String, deviceSession: String
